The preview screen can block or allow the shutter and record button on wrong information about the memory card. The "no card" and "card full" state is worked out once, when the screen first loads the camera settings. It is never updated after a recording ends, after a shot or interval run finishes, or when the user switches between video and photo modes. The check also mixes the video-minutes count with the photo count, so a stale value from the other mode can block or allow the button. The card state should follow the mode in use, and it should be brought up to date after each recording or shooting run.

Today the card flags in AeeApplication, bNoCard and bCardFull, are set at the end of reFreashCameraData. That method runs from the runnable that refreshData posts after getAllCameraSettings succeeds. refreshData runs only while isFirst is true, and that runnable clears isFirst right after the call. So for the whole time the screen is resumed, the flags describe the card as it was on the first fetch. stopOperate reads only those two flags, and it gates recording, single shots, bursts and interval starts. After a long recording or a series of shots, the remaining space on the camera changes, but the button keeps using the old verdict.

The second problem is the condition itself. It reads (iPhotoFiles < 2 || iVideoMinute < 2) together with ipics. The switch above it parses only the field that belongs to the current selectedType. iVideoMinute is parsed only in case 0, and iPhotoFiles only in cases 1 to 3. The other count is whatever an earlier refresh left, or 999 if no refresh has set it. The field comment on iPhotoFiles even says that in video mode the check sees the last photo value. So a low photo count left from an earlier photo-type parse can block recording even when there are plenty of minutes left. The flags are also never recomputed when the user changes mode, because nothing parses get_dv_fs again after the first refresh.

Here is an example. Suppose the first fetch happens in video mode and get_dv_fs is "a 120 1 5 25". Case 0 gives iVideoMinute 120 and ipics 5. iPhotoFiles is still 999, so both flags are cleared. The user then picks single shot. Under the present lines nothing re-reads the string, so stopOperate lets the shot through. Case 1 would have given iPhotoFiles 1 and ipics 25, which is exactly the card-full pattern. Under the new lines the counts are re-read for selectedType 1 before the check. remaining is 1 and ipics is 25, so bCardFull is set and the card_full toast appears.

Here is the reverse case. Take "a 120 1 1 0" and assume a photo-type parse has left iPhotoFiles at 1. In video mode case 0 yields iVideoMinute 120 and ipics 1. The present condition becomes (1 < 2 || 120 < 2) && 1 < 2, so bNoCard is set and recording is refused. That happens even though the camera reports 120 minutes. With the mode-specific check, remaining is iVideoMinute, which is 120, so both flags are cleared.

I make two separate corrections. First, the check uses only the count of the active mode: iVideoMinute when selectedType is 0, and iPhotoFiles otherwise. The thresholds stay as they are: below 2 remaining with ipics below 2 means no card, and below 2 remaining with ipics above 10 means full. Second, the counts are re-read at the moments they can have changed.

For the re-read I reuse reFreashCameraData instead of copying its parsing into a new method. Its switch encodes positional rules per type that I do not want to duplicate: index 1 and 3 for video, and 2 and 4 for photo types. It also keeps small quirks, such as case 3 leaving its values untouched when a token is bad. The snag is that the same switch also writes the resolution label and currentVideoResolution. Calling it again from a re-read would overwrite what the user sees, for example the fixed "12.0M" that burst mode shows. So the method gets a second parameter, updateLabels. The existing call in refreshData passes true, which keeps the first refresh exactly as it is. The re-read path passes false for both isFirst and updateLabels. That skips the appStatus restoration block and every label write, and it only parses counts and publishes iCurrentNum and iTotalNum where the photo cases already do.

There are two triggers. The cheap one re-reads the cached map and needs no camera traffic. I put it at the start of stopOperate, because stopOperate is the single gate before every start action. That way the verdict is always computed for the mode in use at press time, whether the user came through onClickVideo, one of the three popup choices, or the popup's dismiss fallback. I considered adding the re-read to each of the four mode-switch methods, but that misses nothing the stopOperate hook does not already cover.

The expensive trigger fetches fresh settings, because the cached get_dv_fs is stale after the camera writes files. It runs a worker thread that calls ControlCMD.getInstance().getAllCameraSettings(), the same call refreshData uses. On success it posts the re-read to mHandler. A volatile field marks a fetch in flight so that repeated requests do not overlap. The request is skipped while paused (isRunListen false), while the first fetch is still pending (isFirst true, because that fetch sets the flags anyway), and while isRecord or isContinuous is set. In those states the camera is busy, and the operate button is not gated by the flags anyway. The thread catches exceptions and clears the in-flight mark in a finally block, so one failure does not stop all later refreshes.

The fetch is requested in four places. The RESUME handler, which already runs 2800 ms or 7000 ms after a single or burst shot, calls it directly. The runnable that the worker thread stopping interval shooting posts to mHandler calls it once the waits are over and the buttons are back on; isContinuous is already false at that point. The two recording-stop paths are the user tapping stop in onClick, and rerfeshWifi seeing the camera timer drop to 00:00:00. These send a new message code after 1500 ms so the camera has time to close the file. handleMessage answers that code with the same request, and if recording has started again in the meantime the request simply does nothing. I pick 32810 for the code, next to GET_CAMERA_SETTINGS at 32809. It still has to be checked that the base class does not use that value.

Some comments become false or incomplete, and I fix them. The block above the flag check now describes the per-mode count. The iPhotoFiles field comment no longer says video mode sees the photo value, and the iVideoMinute comment notes that the check reads it only in video mode. The handleMessage description now lists the new code. The two new fields get their own comments in the file's style.

Some things stay as they are. If get_dv_fs is missing from the map, fsSpace.split throws inside the outer try of reFreashCameraData and the flags keep their previous values, as on the first refresh today. The first refresh still restores recording or interval state, sets the labels and sets the flags. The difference is that its flag check now uses only the count for the initial selectedType. The stopOperate contract, true meaning the button must not act, is unchanged. Its callers in onClick keep their order of checks.

One side effect is worth noting. A fetch for card counts also refreshes every other entry in AeeApplication's cameraSettingMap. The polling thread also writes video_time into that map, but the fetch never runs while recording, so the two do not compete over that key in practice. The shared map is probably also read by the settings screen, and it only gains fresher values.

A test should pin down the mode-specific check. With iPhotoFiles at 1, selectedType 0, a video count of 120 and ipics 1, neither flag should be set. With get_dv_fs "a 120 1 5 25", switching to selectedType 1 and calling the gate should return true with bCardFull set. A fetch request while isRecord is true should not start a thread, and a second request while one is in flight should not start another. Finally, a re-read with updateLabels false must leave the resolution label text unchanged, for example "12.0M" after choosing burst.

@@ -77,14 +77,24 @@
 	private boolean cameraBreak = false;
 	/**
 	 * Stays 999 until a video-mode refresh parses a value, so the card check in reFreashCameraData
-	 * does not read it as low before then.
+	 * does not read it as low before then. The check reads it only in video mode.
 	 */
 	private int iVideoMinute = 999;
 	/**
-	 * Updated only in photo-type refreshes (selectedType 1 to 3); in video mode the card check
-	 * sees its last photo value, which starts at 999.
+	 * Updated only in photo-type refreshes (selectedType 1 to 3); the card check reads it only in
+	 * those types, so a low photo count does not block recording.
 	 */
 	private int iPhotoFiles = 999;
+	/**
+	 * Message code sent to mHandler about 1.5 s after a recording ends, so the camera has written
+	 * the file before the card counts are fetched again.
+	 */
+	private static final int REFRESH_CARD_STATUS = 32810;
+	/**
+	 * Set while a background settings fetch for the card counts runs, so repeated requests do not
+	 * start overlapping fetches.
+	 */
+	private volatile boolean cardRefreshRunning;
 	private int ipics = 0;
 	private Map<String, String> cameraSettingMap;
 	// 最大文件数
@@ -422,7 +432,7 @@
 						public void run() {
 							// The isFirst value passed here lets reFreashCameraData restore
 							// recording or interval state once; it is cleared right after.
-							reFreashCameraData(isFirst);
+							reFreashCameraData(isFirst, true);
 							rerfeshWifi();
 							isFirst = false;
 						}
@@ -435,7 +445,10 @@
 	}
 
 	// 获取一次camera参数
-	private void reFreashCameraData(boolean isFirst) {
+	// updateLabels is false when only the card counts are re-read (before an operation or after a
+	// fresh fetch), so the resolution label and currentVideoResolution keep what the user sees,
+	// such as the fixed burst label.
+	private void reFreashCameraData(boolean isFirst, boolean updateLabels) {
 		// Splits get_dv_fs on spaces and reads counts by position: index 1 for video, index 2 and
 		// 3 or 4 for photo types. For "a 120 37 5 9", case 0 gives iVideoMinute 120 and ipics 5,
 		// and case 1 gives iPhotoFiles 37 and ipics 9. Parsing failures set the value to 0.
@@ -475,9 +488,11 @@
 				try {
 					switch (selectedType) {
 					case 0:
-						currentVideoResolution = AppUtil
-								.getVideoResolution(videoResolution);
-						resolution.setText(currentVideoResolution);
+						if (updateLabels) {
+							currentVideoResolution = AppUtil
+									.getVideoResolution(videoResolution);
+							resolution.setText(currentVideoResolution);
+						}
 
 						try {
 							iVideoMinute = Integer.parseInt(split[1]);
@@ -506,8 +521,10 @@
 					case 1:
 						// Removes the last 16 characters of photo_size, the same cut that
 						// myHandler makes, to leave the size shown in the label.
-						resolution.setText(photoSize.substring(0,
-								photoSize.length() - 16));
+						if (updateLabels) {
+							resolution.setText(photoSize.substring(0,
+									photoSize.length() - 16));
+						}
 						try {
 							if (split.length > 2) {
 								iPhotoFiles = Integer.parseInt(getformat(split[2]));
@@ -538,8 +555,10 @@
 						break;
 					case 2:
 
-						resolution.setText(photoSize.substring(0,
-								photoSize.length() - 16));
+						if (updateLabels) {
+							resolution.setText(photoSize.substring(0,
+									photoSize.length() - 16));
+						}
 						try {
 							if (split.length > 4) {
 								iPhotoFiles = Integer.parseInt(getformat(split[2]));
@@ -558,8 +577,10 @@
 						break;
 					case 3:
 
-						resolution.setText(photoSize.substring(0,
-								photoSize.length() - 16));
+						if (updateLabels) {
+							resolution.setText(photoSize.substring(0,
+									photoSize.length() - 16));
+						}
 						// This case has no inner try, so a bad token goes to the outer catch and
 						// leaves iPhotoFiles and ipics as they were before the call.
 						if (split.length > 4) {
@@ -583,17 +604,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sets the card flags that stopOperate checks. With iVideoMinute 1 and ipics 0,
-				// bNoCard is set. With iVideoMinute 1 and ipics 25, bCardFull is set. With ipics
-				// from 2 to 10, or both counts at 2 or more, both flags are cleared.
-				if ((iPhotoFiles < 2
-						|| iVideoMinute < 2)
-						&& ipics < 2) {
+				// Sets the card flags that stopOperate checks from the count of the active mode
+				// only: iVideoMinute in video mode and iPhotoFiles in the photo types, so a stale
+				// count left over from the other mode no longer blocks or frees the button. With
+				// a remaining count of 1 and ipics 0, bNoCard is set. With a remaining count of 1
+				// and ipics 25, bCardFull is set. With ipics from 2 to 10, or a remaining count of
+				// 2 or more, both flags are cleared.
+				int remaining = selectedType == 0 ? iVideoMinute : iPhotoFiles;
+				if (remaining < 2 && ipics < 2) {
 					AeeApplication.getInstance().bNoCard = true;
 					AeeApplication.getInstance().bCardFull = false;
-				} else if ((iPhotoFiles < 2
-						|| iVideoMinute < 2)
-						&& ipics > 10) {
+				} else if (remaining < 2 && ipics > 10) {
 					AeeApplication.getInstance().bCardFull = true;
 					AeeApplication.getInstance().bNoCard = false;
 				} else {
@@ -604,6 +625,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Re-reads the card counts of the current selectedType from the settings fetched last and
+	 * recomputes bNoCard and bCardFull, leaving the labels alone. Runs on the UI thread.
+	 */
+	private void refreshCardStatus() {
+		reFreashCameraData(false, false);
+	}
+
+	/**
+	 * Fetches all camera settings again on a worker thread and then re-reads the card counts on
+	 * the UI thread. Skipped while paused, before the first fetch has finished, while recording or
+	 * interval shooting runs, and while another such fetch is still running.
+	 */
+	private void requestCardStatusRefresh() {
+		if (cardRefreshRunning || !isRunListen || isFirst || isRecord
+				|| isContinuous) {
+			return;
+		}
+		cardRefreshRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (ControlCMD.getInstance().getAllCameraSettings()) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshCardStatus();
+							}
+						});
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					cardRefreshRunning = false;
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -660,6 +721,9 @@
 				if (isStopRecording) {
 					if (!TextUtils.isEmpty(recordTimes)
 							&& recordTimes.contains("00:00:00")) {
+						// The camera ended the recording, so the card counts are fetched again
+						// once it has had time to write the file.
+						mHandler.sendEmptyMessageDelayed(REFRESH_CARD_STATUS, 1500);
 						videoTime.setText("00:00:00");
 						recordPoint.clearAnimation();
 						recordPoint.setVisibility(View.INVISIBLE);
@@ -807,6 +871,7 @@
 									operate.setImageResource(R.drawable.btn_operate);
 									operate.setEnabled(true);
 									operate.setClickable(true);
+									requestCardStatusRefresh();
 								}
 							});
 						}
@@ -852,6 +917,8 @@
 				isRecord = false;
 				operate.setImageResource(R.drawable.btn_video_mode);
 				ControlCMD.getInstance().record(false);
+				// The counts are fetched again once the camera has written the file.
+				mHandler.sendEmptyMessageDelayed(REFRESH_CARD_STATUS, 1500);
 				photoMode.setEnabled(true);
 				videoMode.setEnabled(true);
 				libary.setEnabled(true);
@@ -900,8 +967,9 @@
 	}
 
 	/**
-	 * Handles the GET_CAMERA_SETTINGS and RESUME codes that onClick sends to mHandler, then passes
-	 * every message to the base class.
+	 * Handles the GET_CAMERA_SETTINGS and RESUME codes that onClick sends to mHandler and the
+	 * REFRESH_CARD_STATUS code sent when a recording ends, then passes every message to the base
+	 * class.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -927,6 +995,11 @@
 			videoMode.setEnabled(true);
 			libary.setEnabled(true);
 			rightFrame.setAlpha(1f);
+			// A shot has just been written, so the card counts are fetched again.
+			requestCardStatusRefresh();
+			break;
+		case REFRESH_CARD_STATUS:
+			requestCardStatusRefresh();
 			break;
 		default:
 			break;
@@ -940,6 +1013,8 @@
 	 * @return true 按钮不可以被点击
 	 */
 	private boolean stopOperate() {
+		// 按当前模式重新计算卡状态
+		refreshCardStatus();
 		if (AeeApplication.getInstance().bCardFull) {
 			ToastUtil.showInfo(R.string.card_full, true);
 			return true;
